The station line list treats single-direction lines unevenly once the user switches to the second direction. The row still shows the line's only direction, but tapping the row does nothing and tapping the heart fails with "收藏失败". The heart icon is also checked with different keys than the heart button uses to add or remove favourites, so the icon can contradict what a tap will do. Switching direction also leaves visible rows stale until they scroll. Every row should show, open and collect the same direction, and the list should refresh as soon as the direction flips.

Today the adapter works out which direction a row means in three separate places, and they disagree. `onBindViewHolder` falls back to `lineBean.dire[0]` when `direction` is 1 and `lineBean.dire.length` is 1, so the row shows the line's only destination and its arrival state. The heart click listener and the row click listener both use the guard `BusStationLineAdapter.direction == 1&&lineBean.dire.length==1`. In the heart listener the guard shows the "收藏失败" toast and returns. In the row listener it returns without doing anything. So the user sees a perfectly ordinary row that neither opens nor collects.

The cause is simple. There is no single idea of "the direction this row shows". Each place builds it again, and only the bind path handles the one-direction case. I want one private helper, `shownDire(LineBean)`, that returns `dire[0]` for that case and `dire[direction]` otherwise. Bind and both click listeners will call it, so whatever the row displays is what the taps act on. It reads the static `direction` field at call time, as the current code does, so it stays in line with `setDirection`. It also stays in line with the test setup that resets the field to 0 through reflection.

I could move the guards the other way instead: make bind hide or grey out a one-direction line while direction 1 is chosen, so the refusal at least matches the display. The comment on bind already calls the fallback deliberate, though, and a bus that runs only one way still stops at this station. It is more useful to let the user open and collect it than to show a dead row. So the fallback becomes the rule everywhere. The failure toast and the silent return go away, because with the helper the index can no longer run past a one-element array.

Here is a concrete case. Take a line named "K1" whose `dire` holds one entry, with `lid` 101 and `to` "火车站", while `direction` is 1. Under the present lines, bind shows "K1" → "火车站". The heart tap toasts "收藏失败" and writes nothing, and the row tap starts no activity. Under the new lines, bind shows the same text. The heart tap inserts a collect row with route_id "101", route_name "K1", destination "火车站" and this station's id and name, then toasts "收藏成功". The row tap starts `BusLineDetailActivity` with name "K1", lid 101 and to "火车站".

The second inconsistency is in how collect state is looked up. The heart listener decides between insert and delete with `route_id = ? and route_name = ?`, and its delete uses the same pair. The bind path decides which icon to draw with `route_name = ? and destination = ?`. Those two keys usually agree, but nothing forces them to. Suppose the destination text the server sends for a collected line changes from "东站" to "东站枢纽" while its lid stays 200. Bind then finds no row and draws `like_empty`. A tap queries by lid 200 and name, finds the old row, deletes it and toasts "取消收藏". The user sees an empty heart and is told the line was just un-collected. The opposite mismatch can also happen. A row matched by name and destination but stored under another lid shows a full heart, while a tap inserts a second row instead of removing one.

I will pull the lookup into `isCollected(SQLiteDatabase, LineBean, LineBean.Dire)`, keyed on `route_id` and `route_name` exactly as the toggle's query and delete already are, and use it in both bind and the heart listener. I keep the toggle's key rather than bind's. The toggle's key is what insert and delete act on, so it decides what a tap really does, and the icon should predict the tap. The table's columns and what gets inserted stay as they are. Rows saved by earlier versions carry `route_id` and `route_name` too, so they are still found and I don't need to migrate stored data. The helper closes its own cursor and leaves the database open, because both callers still close `db` themselves once they are done.

For the heart listener, the `SQLiteDatabase` is still opened from `dbHelper` before the lookup. The branch now tests `!isCollected(...)` instead of `cursor.getCount()==0`, and the trailing `cursor.close()` goes away while `db.close()` stays. The insert and delete statements, the icon resources, the toasts "收藏成功" and "取消收藏", and `setResult(UPDATE)` all stay exactly as they are. In bind, the two branches that set `routeName`, `destination` and `icon` differ only in which direction they read. They collapse into one sequence that reads `dire.to` from the helper's result. The arrival-state block after them already reads from `dire` and needs no change.

The third weakness is `setDirection`. It flips the static field, and its own comment admits that rows already on screen keep the old direction until they are bound again. Calling `notifyDataSetChanged()` at the end makes this adapter rebind every row at once, so destinations, arrivals and hearts switch together. The activity probably already refreshes the list after toggling, and a second full rebind there costs little. On an adapter with no attached RecyclerView, as in a unit test, the call only notifies an empty observer list and does nothing. Other adapter instances share the static field but are not refreshed by this call. That matches today's behaviour for them, and I will keep the comment honest by saying that this adapter's rows are the ones rebound.

The class header comment needs updating too. It should say that a one-direction line always shows, opens and collects its only direction, that the collect table is keyed by line id and name, and that `setDirection` rebinds this adapter's rows. The comment above `setDirection` changes in the same way. The new helpers get short comments stating the fallback rule and that the cursor is closed but the database is not.

Some edge cases stay as they are. A line with two directions shows, opens and collects the same direction as before when either index is chosen, because the helper returns `dire[direction]` and the lookup uses that direction's `lid`. A line with an empty `dire` array would still fail on index 0, just as bind does today, and the data source probably never produces one. Since positions still come from `getLayoutPosition()`, click handling against the list is unchanged. The field `direction` keeps its name, type and static modifier, so reflection in tests still finds it. The constructor signature and `setDirection()` stay as they are, so the activity's calls keep compiling.

One behaviour a caller would notice is that the host activity may now get `UPDATE` as its result in a case where it never could before. That case is collecting a one-direction line while direction 1 is chosen. This is intended, since a collect row really was written. The other visible change is that rows redraw right after `setDirection`.

A test should pin down the following. With `direction` set to 1 and a one-direction line bound, clicking the heart inserts a collect row with that line's `lid` and `to`, and clicking again removes it. Clicking the row starts the detail activity with the same extras. A collect row whose stored destination differs from the current `dire.to` but whose `route_id` and `route_name` match should bind with `like_full`. Calling `setDirection` should notify the adapter's observers. For a two-direction line, the bound destination should follow the field from 0 to 1 and back.

@@ -1,10 +1,11 @@
 /*
  * Lists the bus lines that stop at one station. Each row shows the destination and arrival state
  * for the chosen direction, and whether that direction is collected. The direction index is a
- * static field, so setDirection flips it for every instance, and rows read it again each time they
- * are bound. Tapping a row opens the line detail. Tapping the heart adds or removes a row in the
- * collect table and sets UPDATE as the host activity's result. The context must be an
- * AppCompatActivity, because the heart click casts it.
+ * static field, so setDirection flips it for every instance and rebinds this adapter's rows. A
+ * line with a single direction always shows, opens and collects that direction, whichever index
+ * is chosen. Tapping a row opens the line detail of the shown direction. Tapping the heart adds or
+ * removes a row in the collect table, keyed by line id and name, and sets UPDATE as the host
+ * activity's result. The context must be an AppCompatActivity, because the heart click casts it.
  */
 package com.dorvanex.changyun.adapter;
 
@@ -100,19 +101,14 @@
                 int pos = lineViewHolder.getLayoutPosition();
                 LineBean lineBean = dataList.get(pos);
 
+                // The direction acted on is the one the row shows, so a line with a single
+                // direction is collected in that direction even while direction 1 is chosen.
+                LineBean.Dire dire = shownDire(lineBean);
+
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // A line with one direction has nothing at index 1. While direction 1 is chosen,
-                // collecting that line is refused with a failure toast.
-                if(BusStationLineAdapter.direction == 1&&lineBean.dire.length==1){
-                    Toast.makeText(context,"收藏失败",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                LineBean.Dire dire = lineBean.dire[direction];
                 // Whether a row with this line id and name exists decides if the tap adds or
                 // removes it, so taps alternate between the two.
-                Cursor cursor = db.rawQuery("select * from collect where route_id = ? and route_name =?",new String[]{String.valueOf(dire.lid),lineBean.name});
-                if(cursor.getCount()==0){
+                if(!isCollected(db,lineBean,dire)){
                     // The stored row records the line id, the name, this direction's destination,
                     // and the station id and name from the constructor.
                     db.execSQL("insert into collect(route_id,route_name,destination,station_id,waitingstation) values(?,?,?,?,?)",new String[]{String.valueOf(dire.lid),lineBean.name,dire.to,String.valueOf(id),name});
@@ -125,7 +121,6 @@
                     Toast.makeText(context,"取消收藏",Toast.LENGTH_SHORT).show();
                     ((AppCompatActivity)context).setResult(UPDATE);
                 }
-                cursor.close();
                 db.close();
             }
         });
@@ -134,11 +129,9 @@
             public void onClick(View view) {
                 int pos = lineViewHolder.getLayoutPosition();
                 LineBean lineBean = dataList.get(pos);
-                // Same one-direction guard as the heart button; the tap is ignored.
-                if(BusStationLineAdapter.direction == 1&&lineBean.dire.length==1){
-                    return;
-                }
-                LineBean.Dire dire = lineBean.dire[direction];
+                // Opens the direction the row shows, falling back to the only direction a
+                // one-direction line has.
+                LineBean.Dire dire = shownDire(lineBean);
                 Intent intent = new Intent(context, BusLineDetailActivity.class);
                 intent.putExtra("name",lineBean.name);
                 intent.putExtra("lid",dire.lid);
@@ -153,21 +146,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LineViewHolder lineViewHolder = (LineViewHolder)holder;
         LineBean lineBean = dataList.get(position);
-        // The line's only direction is shown, with its arrivals and collect icon.
-        LineBean.Dire dire;
-        // Falls back to direction 0 when direction 1 is chosen but the line has only one
-        // direction.
-        if(BusStationLineAdapter.direction == 1 && lineBean.dire.length == 1){
-            lineViewHolder.routeName.setText(lineBean.name);
-            lineViewHolder.destination.setText(lineBean.dire[0].to);
-            lineViewHolder.icon.setVisibility(View.VISIBLE);
-            dire = lineBean.dire[0];
-        }else {
-            lineViewHolder.routeName.setText(lineBean.name);
-            lineViewHolder.destination.setText(lineBean.dire[direction].to);
-            lineViewHolder.icon.setVisibility(View.VISIBLE);
-            dire = lineBean.dire[direction];
-        }
+        // The chosen direction is shown, or the only direction of a one-direction line, with its
+        // arrivals and collect icon.
+        LineBean.Dire dire = shownDire(lineBean);
+        lineViewHolder.routeName.setText(lineBean.name);
+        lineViewHolder.destination.setText(dire.to);
+        lineViewHolder.icon.setVisibility(View.VISIBLE);
 
         // latest of 0 shows the arrived label. A positive value shows that count as the station
         // number, and a negative value shows "--" in its place.
@@ -188,16 +172,14 @@
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The heart state is looked up by the line name and the shown direction's destination each
+        // The heart state is looked up by the same line id and name the heart button toggles, each
         // time the row is bound.
-        Cursor cursor = db.rawQuery("select * from collect where route_name =? and destination = ?", new String[]{String.valueOf(lineBean.name), dire.to});
-        if (cursor.getCount() == 0) {
+        if (!isCollected(db, lineBean, dire)) {
             lineViewHolder.collectBtn.setImageResource(R.drawable.like_empty);
         } else {
             lineViewHolder.collectBtn.setImageResource(R.drawable.like_full);
         }
 
-        cursor.close();
         db.close();
     }
 
@@ -207,8 +189,8 @@
     }
 
     /**
-     * Toggles between 0 and 1. Rows already on screen keep the old direction until they are bound
-     * again.
+     * Toggles between 0 and 1 and rebinds every row of this adapter, so the rows on screen switch
+     * direction at once.
      */
     public void setDirection(){
         if(BusStationLineAdapter.direction == 0){
@@ -216,5 +198,28 @@
         }else{
             BusStationLineAdapter.direction = 0;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The direction a row shows and acts on: the chosen one, or index 0 when direction 1 is chosen
+     * but the line has only one direction.
+     */
+    private LineBean.Dire shownDire(LineBean lineBean){
+        if(BusStationLineAdapter.direction == 1 && lineBean.dire.length == 1){
+            return lineBean.dire[0];
+        }
+        return lineBean.dire[direction];
+    }
+
+    /**
+     * Whether the collect table holds a row for this direction's line id and the line name. The
+     * cursor is closed before returning; the database stays open for the caller.
+     */
+    private boolean isCollected(SQLiteDatabase db, LineBean lineBean, LineBean.Dire dire){
+        Cursor cursor = db.rawQuery("select * from collect where route_id = ? and route_name =?",new String[]{String.valueOf(dire.lid),lineBean.name});
+        boolean collected = cursor.getCount() != 0;
+        cursor.close();
+        return collected;
     }
 }
